bundleOf rejects every SparseArray with IllegalArgumentException, although Bundle can store one whose items are Parcelable. Callers who key Parcelable items by integer have to build that entry by hand. bundleOf should accept such a SparseArray on every API level, including an empty one or one with null items. If an item is not Parcelable, it should still throw IllegalArgumentException, naming that item's class and the key.

The header says that Binder, Size and SizeF go to putFrameworkValue and that any other type throws IllegalArgumentException. A SparseArray is one of those other types. It is neither Serializable nor Parcelable, so it ends up in putFrameworkValue, matches none of the types handled there and is refused. That is a gap in the type check and not a platform limit, because Bundle has had putSparseParcelableArray since the first API level.

I handle the type at the top of putFrameworkValue, since that is where an unmatched SparseArray already arrives. A custom subclass that also implements Parcelable or Serializable is probably taken by an earlier type check in bundleOf, and it keeps that route because I leave the order there alone. The new check needs no SDK_INT condition, unlike the Binder check that follows it. The KDoc of putFrameworkValue speaks only of types that arrive with API 18 and API 21, so it has to mention SparseArray too, and so does the header.

The item type is the awkward part. Generics are erased, so `value is SparseArray<*>` says nothing about what the array holds, and the cast to `SparseArray<out Parcelable>` is unchecked. I could cast and store straight away, but then a SparseArray of arbitrary objects would get into the Bundle and probably fail much later, when the Bundle is parcelled, far from the call that caused it. Today such a value is refused at once, and I want to keep that. So a small helper, putSparseParcelables, walks the items first and throws on the first one that is neither null nor Parcelable. The walk costs one type test per item, which is acceptable for data small enough to travel in a Bundle.

Take the key "fotos" and a SparseArray that maps 7 to a Bundle. Today this throws IllegalArgumentException. With the helper, the item passes the test because Bundle is Parcelable, and the array is stored under "fotos". If the array maps 3 to the string "abc" instead, the call throws both today and afterwards, but the message becomes `Valor inválido do SparseArray java.lang.String para chave "fotos"`, which points at the item and not at the container. An empty array never enters the loop and is stored. Null items are allowed because a SparseArray may hold them and they can be written to a parcel.

Tests should pin down that a SparseArray of Parcelable items comes back from getSparseParcelableArray with the same integer keys, and that an empty array and one with a null item are accepted. They should also check that a mixed array, with a valid item before an invalid one, throws and names the invalid item's class. That last case matters because a check of only the first item would let it through.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles from key/value pairs and binds Activity properties to Intent extras. bundleOf
- * picks a typed put call for each value through an ordered type check. Binder, Size and SizeF go
- * to putFrameworkValue, and any other type throws IllegalArgumentException. bindBundle makes its
+ * picks a typed put call for each value through an ordered type check. SparseArray, Binder, Size
+ * and SizeF go to putFrameworkValue, and any other type throws IllegalArgumentException, as does a
+ * SparseArray holding an item that is not Parcelable. bindBundle makes its
  * delegate with lazyArgument or lazyArgumentOrDefault, and both read through argumentsFinder. A
  * missing key ends in keyNotFound unless a default was given, and a key stored as null reads back
  * the same as an absent one.
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import br.com.daldadex.myfinances.infrastructure.extensions.Lazy
 import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
@@ -101,9 +103,34 @@
 }
 
 /**
- * Trata os tipos do framework que só existem a partir da API 18 (Binder) e da API 21 (Size e SizeF).
+ * Guarda um SparseArray cujos itens são Parcelable ou nulos.
+ * Lança [IllegalArgumentException] no primeiro item de outro tipo.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseParcelables(values: SparseArray<*>, key: String) {
+    // The item type is erased, so each item is tested here; otherwise a wrong one would only fail
+    // when the Bundle is parcelled.
+    for (index in 0 until values.size()) {
+        val item = values.valueAt(index)
+        if (item != null && item !is Parcelable) {
+            val canonicalName = item.javaClass.canonicalName
+            val m = "Valor inválido do SparseArray " + canonicalName + " para chave \"" + key + "\""
+            throw IllegalArgumentException(m)
+        }
+    }
+    putSparseParcelableArray(key, values as SparseArray<out Parcelable>)
+}
+
+/**
+ * Trata o SparseArray, aceito em qualquer API, e os tipos do framework que só existem a partir da
+ * API 18 (Binder) e da API 21 (Size e SizeF).
  * */
 private fun Bundle.putFrameworkValue(value: Any, key: String) {
+    if (value is SparseArray<*>) {
+        putSparseParcelables(value, key)
+        return
+    }
+
     // Below API 18 a Binder skips this branch and reaches the exception at the end; Size and SizeF
     // do the same below API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is Binder) {
